The shared steps for the grab and test-drive tests can wait for a row to appear, but for nothing else. A test that expects a row to leave its tab after a push or an action, the server to hold a new state after a click, or a row's status text to change has to read the list or the server at once. That races the app's background work and makes such tests flaky. Tests also cast and read a row's text views by hand. The shared steps should let a test wait for these outcomes and read a row's shown text directly.

The helper class already has one waiting step, `waitForRow`. It polls `rowOf` through `waitUntil` until the request or drive with a given cardriveId shows up in the list, then returns its position. Everything else a test might want to observe is read once, right away. `rowOf` scans the list as it stands, `drive` asks the server for its current record, and `rowView` builds a row view from the adapter.

This is fine when the observed change happened before the read. It is not fine when the change depends on the app's background work. A push notification has to be handled and the list refetched. A click has to become a request that reaches the server. A refresh has to rebind the adapter.

I know the grab test asserts that `rowOf(open, "201")` is -1 and that `drive("201")` holds shop "1" in its `grabShopIds`. The test-drive test reads the `tv_statuss` text of a row by casting `rowView(...).findViewById(...)` to a `TextView` inline. Those reads only pass if the app has already finished. The library gives the tests one row wait, and it only covers rows appearing.

Take a concrete case. Row "201" sits at position 0 of the open tab, and a push arrives saying another shop took it. Read straight after the push, `rowOf(list, "201")` still gives 0, because the list has not reloaded yet. With a step that waits until the row is gone, the test keeps polling until `rowOf` gives -1 and only then moves on.

The server side works the same way. After a test cancels drive "211" from its screen, `drive("211").getString("sstate")` may still give the old state for a moment. A wait for "sstate" to become "8" returns the drive only once the server holds it.

I want three waits that mirror `waitForRow`, each built on `waitUntil` and `rowOf` as they exist:
- A wait for a row to be gone from the list.
- A wait for a row to show a given text in one of its views. It returns the row's position, as `waitForRow` does.
- A wait on the server's record for a key to hold a given string value. It returns the record.

Next to these go two plain readers for a row's text: one by position, and one by cardriveId that first waits for the row. Tests can then stop casting to `TextView` themselves. That needs the `TextView` import.

There is also a small convenience for the common grab-hub pattern: push something about a drive, then wait until its row leaves the list. It just calls `pushDrive` and then the no-row wait.

I keep `rowOf`, `drive`, `rowView` and `pushDrive` exactly as they are. Callers use them for immediate reads. A test that asserts -1 right after a synchronous step must keep getting an immediate answer, and the push text must keep its current shape, `opt` before `cardriveId`, because the app parses it. Every new step is an addition with a name of its own.

I considered making `rowOf` or `drive` wait internally, and rejected it. That would change what existing callers get. A "not there" check would turn into a wait that times out, and a null record from `drive` would no longer come back as null.

The text wait cannot simply call the cardriveId reader, because that reader itself waits for the row. Nesting a `waitUntil` inside another poll would tangle the timeouts. So its callable calls `rowOf` and then reads the text by position, with no inner wait.

The text comparison is `text.equals(...)`, with the expected text as the receiver, so a view showing no text simply does not match yet. The server wait checks for a null record before reading the key, so a drive the server does not hold yet keeps the poll going instead of throwing. It compares with `value.equals(drive.getString(key))` for the same reason.

The server wait is an instance method like `drive`, since it reads the instance's `server`. Inside the anonymous callable, `drive(cardriveId)` resolves to the enclosing instance's method. The local variable named `drive` does not clash with it, because Java keeps methods and variables apart.

The two `rowText` overloads differ in their second parameter, `int` position versus `String` cardriveId, so there is no ambiguity.

Edge cases:
- A row that never leaves, a text that never appears, or a server value that never arrives is left to `waitUntil`'s own timeout and failure. I do not add a second limit.
- The no-row wait returns at once if the row was never there. That matches what a test asking "is it gone" wants.

The class comment changes to say that rows' shown text is covered and that there are waits for background changes.

Tests using these steps should pin down a few things:
- After a push that removes a grab request, its row is gone from the tab.
- After a cancel, the server's `sstate` for that drive reaches the expected value.
- A row's status text reaches its new wording after a refresh.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zendemex.merchant.AppTest;
@@ -22,7 +23,9 @@
 
 /**
  * Steps shared by the grab and test-drive tests: the hubs from the home tiles, the rows of the tab
- * showing, the state the server holds, and pushes as the push service delivers them.
+ * showing and the text they show, the state the server holds, and pushes as the push service delivers them.
+ * What the app changes in the background (a list reloading, a call reaching the server, a push being handled)
+ * has a waitFor step, so a test need not read a row or the server before the change lands.
  */
 public abstract class TestDriveAppTest extends AppTest {
 
@@ -62,6 +65,16 @@
 		return position[0];
 	}
 
+	/** Waits until the list no longer shows the request or drive (taken, cancelled or gone to the other tab). */
+	static void waitForNoRow(final ListView list, final String cardriveId) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return rowOf(list, cardriveId) < 0;
+			}
+		});
+	}
+
 	/** The list position of the row with that cardriveId, or -1. */
 	static int rowOf(ListView list, String cardriveId) throws Exception {
 		for (int position = 0; position < list.getCount(); position++) {
@@ -76,6 +89,29 @@
 	/** The row's view as the list's adapter makes it. */
 	static View rowView(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text the view with that id shows in the row at that position. */
+	static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) rowView(list, position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Waits until the list shows the request or drive and returns the text the view with that id shows in its row. */
+	static String rowText(ListView list, String cardriveId, int viewId) throws Exception {
+		return rowText(list, waitForRow(list, cardriveId), viewId);
+	}
+
+	/** Waits until the row of the request or drive shows that text in the view with that id and returns its list position. */
+	static int waitForRowText(final ListView list, final String cardriveId, final int viewId, final String text) throws Exception {
+		final int[] position = { -1 };
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				position[0] = rowOf(list, cardriveId);
+				return position[0] >= 0 && text.equals(rowText(list, position[0], viewId));
+			}
+		});
+		return position[0];
 	}
 
 	/** Opens the test-drive hub's tab (rb_no or rb_yes) and the screen of that drive's row, once it shows its customer. */
@@ -95,6 +131,18 @@
 		return server.find("drives", "cardriveId", cardriveId);
 	}
 
+	/** Waits until the server holds that value under that key of the drive and returns the drive. */
+	JSONObject waitForDrive(final String cardriveId, final String key, final String value) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JSONObject drive = drive(cardriveId);
+				return drive != null && value.equals(drive.getString(key));
+			}
+		});
+		return drive(cardriveId);
+	}
+
 	/** The content of the popup shown last (the share popup of a drive's screen). */
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -104,4 +152,10 @@
 	static void pushDrive(String opt, String cardriveId) {
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"opt\":\"" + opt + "\",\"cardriveId\":\"" + cardriveId + "\"}");
 	}
+
+	/** A push with that opt about that drive, and the wait until the list no longer shows its row. */
+	static void pushDriveAway(String opt, String cardriveId, ListView list) throws Exception {
+		pushDrive(opt, cardriveId);
+		waitForNoRow(list, cardriveId);
+	}
 }
